The example ends its story too early. After the restart it prints only the channel map it read back, then throws the second server away. So it never shows whether the red teleporter survived with its channel and active state. It also never shows whether a player can give red a new partner once blue is gone. Those are the things a host cares about after breaking a teleporter and restarting. The example should carry on in the restarted world, link a replacement teleporter to red, and use red again. The output of every step up to the restart should stay exactly as it is.

Today `main` places red at x 0 and blue at x 10 in a loop. For each one it places the block, moves the player two blocks south, opens the screen, clicks ▸ twice, ticks once and prints the screen text, the channel and the ACTIVE property. It then puts the player on red, ticks thirty times, breaks blue, prints red's ACTIVE value and saves. Last, it builds `new MinecraftServer(world)` only to print `TeleporterSavedData.getTeleportMap()`. The return value of that constructor is discarded, so nothing after the restart looks at the world itself.

That leaves two questions unanswered. One is whether the block entity at (0, 64, 0) still carries its channel after loading, and what red's ACTIVE property is then. The other is whether the pairing logic accepts a new partner for a channel whose other end was broken before the save. The example exists to play the host through exactly this sequence, so stopping at the raw map is a gap in its own job rather than a cosmetic one.

To continue the story I need the linking steps and the thirty-tick wait a second time, against the restarted server and a new player. Copying the loop body and the wait loop would duplicate about fifteen lines. Instead I pull them into two helpers. `link(server, player, pos, color)` runs the place, stand, use, ▸ ▸, tick and print sequence and returns the block entity. `standOn(server, player, pos)` puts the player on top of the block and ticks thirty times. The existing loop then shrinks to one `link` call per x, and the first wait becomes one `standOn` call.

The helpers must reproduce the current positions exactly, or the earlier output changes. `link` takes its level from `server.overworld()`, which is the same `ServerLevel` that `main` already uses. It moves the player to `pos.getX(), pos.getY() + 1, pos.getZ() + 2`:
- For red at (0, 64, 0) that gives (0, 65, 2), as before.
- For blue it gives (10, 65, 2), as before.

`standOn` uses `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5`. For red that is (0.5, 65, 0.5), matching the current `teleportTo`. The print inside `link` keeps the same "Screen after ▸ ▸: " text and fields, so the two lines it prints after the "Creative tab" line are unchanged. The comments about channel -1 and the thirty-tick wait move with the code they describe.

I considered linking the replacement to red by reading red's channel and clicking until the new block matches. But the screen only offers the ▸ label as used here, and the existing comment already states that two ▸ clicks from the unlinked channel -1 land on the shared channel. The new teleporter starts unlinked as well, so the same two clicks should put it on red's channel. Reusing `link` unchanged keeps that assumption in one place.

After the restart I keep the server in `restarted` and take its overworld. I print the channel map line exactly as before. Then I cast the block entity at (0, 64, 0) to `TeleportBlockEntity`, like `place` does, and print its `getTeleportId()` and the ACTIVE value. Next I place a new player in the restarted world and link a green teleporter at x 20. I stand that player on red with `standOn` and print the x coordinate plus red's ACTIVE state.

An edge case is the cast after restart. If red's block entity does not come back, `getBlockEntity` probably returns null and the next call throws. For an example that only prints, that failure is itself the answer, so I leave it unguarded in the same spirit as `place`. Green's x of 20 keeps it clear of the broken blue spot at x 10, so the replacement cannot be confused with a reloaded blue. The x the player ends at after the second wait tells which way it went. About 20 means red sent the player to green. About 0.5 means no teleport happened.

As for what a test should pin down, the runs before the restart should print the same lines as today. Then, if saving works as the comment claims, red's channel read back should equal the channel printed for it at the start. After green is linked, its printed channel should equal red's and ACTIVE should be true. After thirty ticks on red, the player should end near x 20.

@@ -24,31 +24,51 @@
         var server = new MinecraftServer(world);
         var level = server.overworld();
         var player = server.getPlayerList().placeNewPlayer(new ServerPlayer(level));
-        // Red goes at x 0 and blue at x 10, and the player stands two blocks south of each before
-        // using it.
+        // Red goes at x 0 and blue at x 10, and each is linked the same way.
         for (int x : new int[] {0, 10}) {
-            BlockPos pos = new BlockPos(x, 64, 0);
-            var teleport = place(level, pos, x == 0 ? DyeColor.RED : DyeColor.BLUE);
-            player.teleportTo(x, 65, 2);
-            var screen = use(player, pos);
-            // From the unlinked channel -1, two ▸ clicks put both teleporters on the same channel,
-            // which pairs them.
-            click(screen, "▸");
-            click(screen, "▸");
-            server.tickServer();
-            System.out.println("Screen after ▸ ▸: " + text(screen) + "; channel " + teleport.getTeleportId() + ", active " + level.getBlockState(pos).getValue(TeleportBlock.ACTIVE));
+            link(server, player, new BlockPos(x, 64, 0), x == 0 ? DyeColor.RED : DyeColor.BLUE);
         }
-        player.teleportTo(0.5, 65, 0.5);
-        // Thirty ticks on the red block is the wait the tests show before the player is sent to
-        // the partner.
-        for (int tick = 0; tick < 30; tick++) server.tickServer();
+        standOn(server, player, new BlockPos(0, 64, 0));
         System.out.println("After 30 ticks on red: player at x " + player.getX() + ", sounds " + level.playedSounds);
         level.setBlock(new BlockPos(10, 64, 0), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         System.out.println("Blue broken: red active " + level.getBlockState(new BlockPos(0, 64, 0)).getValue(TeleportBlock.ACTIVE));
         server.saveAllChunks();
         // A second server on the same folder reads back the channel map saved just before.
-        new MinecraftServer(world);
+        var restarted = new MinecraftServer(world);
         System.out.println("Restarted, channel map read back: " + com.github.elsanor.teleportermod.util.TeleporterSavedData.getTeleportMap());
+        var restartedLevel = restarted.overworld();
+        BlockPos redPos = new BlockPos(0, 64, 0);
+        // The cast holds only if red's block entity came back with the world.
+        var red = (TeleportBlockEntity) restartedLevel.getBlockEntity(redPos);
+        System.out.println("Restarted, red channel " + red.getTeleportId() + ", active " + restartedLevel.getBlockState(redPos).getValue(TeleportBlock.ACTIVE));
+        // A green teleporter at x 20 stands in for the broken blue one; the same two clicks that
+        // paired blue should put it on red's channel.
+        var returning = restarted.getPlayerList().placeNewPlayer(new ServerPlayer(restartedLevel));
+        link(restarted, returning, new BlockPos(20, 64, 0), DyeColor.GREEN);
+        standOn(restarted, returning, redPos);
+        System.out.println("After 30 ticks on red after restart: player at x " + returning.getX() + ", red active " + restartedLevel.getBlockState(redPos).getValue(TeleportBlock.ACTIVE));
+    }
+
+    public static TeleportBlockEntity link(MinecraftServer server, ServerPlayer player, BlockPos pos, DyeColor color) {
+        var level = server.overworld();
+        var teleport = place(level, pos, color);
+        // The player stands two blocks south of the teleporter before using it.
+        player.teleportTo(pos.getX(), pos.getY() + 1, pos.getZ() + 2);
+        var screen = use(player, pos);
+        // From the unlinked channel -1, two ▸ clicks put both teleporters on the same channel,
+        // which pairs them.
+        click(screen, "▸");
+        click(screen, "▸");
+        server.tickServer();
+        System.out.println("Screen after ▸ ▸: " + text(screen) + "; channel " + teleport.getTeleportId() + ", active " + level.getBlockState(pos).getValue(TeleportBlock.ACTIVE));
+        return teleport;
+    }
+
+    public static void standOn(MinecraftServer server, ServerPlayer player, BlockPos pos) {
+        player.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        // Thirty ticks on the block is the wait the tests show before the player is sent to
+        // the partner.
+        for (int tick = 0; tick < 30; tick++) server.tickServer();
     }
 
     public static TeleportBlockEntity place(ServerLevel level, BlockPos pos, DyeColor color) {
